Subclasses of the EPO test base can only load the one fixed node tree. A test that needs one more group or machine has to write raw INSERT statements and toggle SQL Server identity insert by hand. Separately, createEpoTestData takes a connection to insert on, yet switches identity insert on m_epoDb regardless. Handing it any other connection therefore fails on the first explicit AutoID.

Tests should be able to add single branch and leaf nodes, with chosen AutoIDs, on top of the fixed tree. Identity insert should always be switched on the connection the rows actually go to.

The base class seeds its data through createEpoTestData(Connection epoDbIn). Every BranchNode and LeafNode insert there runs on epoDbIn. The SQL Server switch that allows explicit AutoID values is turned on through setBranchNodeIDInsert(true) and setLeafNodeIDInsert(true). Both build "SET IDENTITY_INSERT <table> ON" and execute it on m_epoDb, whatever connection was passed in. The comment above those methods admits this. It says explicit AutoID inserts work only when they run on that same connection.

So the parameter of createEpoTestData is only half honoured. Identity insert is a per-session setting in SQL Server. If a subclass passes a connection other than m_epoDb, the setting is switched on m_epoDb. The first "values(1, 'GlobalRoot', 7, 0)" insert then runs on a session where the setting is off, and the server rejects the explicit identity value. The finally block turns the switch off again on m_epoDb, which never needed it. Passing m_epoDb itself works, and so does passing m_mainDb in the fallback case where both fields hold one connection. Any genuinely separate connection cannot work.

The second gap is about reuse. The fixed tree is all a subclass gets. A test that wants, say, a fifth group under TestGroup4, or a leaf under a Lost&Found node, has to do three things by hand. It has to copy the insert SQL and remember to switch identity insert on for exactly one table. It also has to remember to switch it off in a finally, because the next table cannot be switched on while another is still on. The comment on the switch methods describes that one-table rule, and every caller has to obey it. That is boilerplate a base class should carry.

The first part of the fix is to let the switch take a connection. I give setBranchNodeIDInsert and setLeafNodeIDInsert a form that takes a Connection. Both forms route through one private method that builds the same "SET IDENTITY_INSERT " + table + " ON"/"OFF" text and runs it through executeArbitrarySQL. The existing one-argument forms keep their public signatures and now delegate with m_epoDb. Any subclass that calls them today sends the same SQL on the same connection as before. The comment above them stops claiming that the switch always acts on m_epoDb. It now says the setting belongs to a connection, and that the forms without one use m_epoDb.

createEpoTestData then switches the setting on epoDbIn in all four places: branch on, branch off in the finally, leaf on, and leaf off in the finally. The order does not change. BranchNode is still switched off before LeafNode is switched on, which the existing comment in that method relies on. When epoDbIn is m_epoDb, the statements sent are exactly the ones sent today. Only a caller with a different connection notices a difference, and for that caller the change is from failing to working.

I considered the other obvious fix, which is to drop the parameter and always insert on m_epoDb. That would break any subclass that currently passes a connection. It would also turn a real capability into a silent override, and the "do not change what callers rightly pass" rule points the other way. Keeping the parameter and making the switch follow it is the smaller and more honest change.

The second part is the row-level helpers. insertBranchNode(Connection, autoId, name, type, parentId) inserts one BranchNode with an explicit AutoID. insertLeafNode(Connection, autoId, parentId, guid, nodePath, platform) does the same for LeafNode. Neither switches identity insert nor commits. That keeps them usable inside a larger batch under one switch and one commit, the way createEpoTestData works. On top of these, addEpoBranchNode and addEpoLeafNode act on m_epoDb. Each switches identity insert on, inserts in a try, switches it off in a finally and then commits, mirroring what addEpoSubnet does for subnet rows. These are the names tests call, so they need to be stable.

For the helpers I use PreparedStatement with bound values rather than string concatenation, because a node name such as "Lost&Found" or any name with a quote then needs no care from the caller. Closing goes through DatabaseUtil.close(st) in a finally, as executeArbitrarySQL already does with its Statement. A PreparedStatement is a Statement, so the same close applies. Null strings are bound with setNull and VARCHAR rather than setString(null), which not every driver accepts. That needs imports for PreparedStatement and Types.

The leaf helper needs care to match what the fixed tree does. Leaves 1 to 3 omit NodePath and AgentPlatform entirely and get their AgentGUID from newid(). Leaves 4 and 5 name both columns and supply a fixed GUID. So the helper adds the NodePath and AgentPlatform columns only when at least one of the two values is non-null, and leaves them to the table defaults otherwise. A null guid puts newid() into the SQL instead of a placeholder. LastUpdate keeps the same literal '20030916090850' the fixed rows use, so tests that compare timestamps see consistent data. Parameter indexes are counted up as placeholders are appended, so the optional GUID placeholder never shifts NodePath into the wrong slot.

Here is an example. addEpoLeafNode(6, 8, null, null, null) switches LeafNode identity insert on m_epoDb and runs "insert into [LeafNode] (AutoID,ParentID,LastUpdate,AgentGUID) values (?,?,'20030916090850',newid())" with 6 and 8 bound. It then switches the setting off and commits, which gives a third leaf under TestGroup4 with a generated GUID. A second call, addEpoLeafNode(7, 6, ANOTHER_GUID, "1/2/3/5/6", "WNTW:5:0:3"), sends the longer column list with three values bound after AutoID and ParentID. Today neither is possible without hand-written SQL and a hand-managed switch.

For the connection fix, consider createEpoTestData(otherCon) where otherCon is not m_epoDb. Today "SET IDENTITY_INSERT BranchNode ON" goes to m_epoDb and the AutoID 1 insert fails on otherCon. With the change, the ON goes to otherCon and all fifteen branch rows and five leaf rows go in. The single commit at the end still runs on epoDbIn.

Edge cases remain. If an insert fails inside addEpoBranchNode or addEpoLeafNode, the finally still switches the table off, so a later call for the other table is not blocked by the one-table rule. The commit is skipped because the exception propagates, and the failed row is not committed. A duplicate AutoID, such as adding branch 9 again, surfaces as the database's own key error, unchanged. Calling these helpers requires setUp to have run, as the class comment already says for every helper. I extend that comment so it mentions that single nodes can be added on top of the fixed tree.

A test for this should create the fixed tree, then add a branch under 8 and a leaf under it. It should read back ParentID, NodePath and AgentPlatform for the leaf, and check that a null GUID produced a non-null AgentGUID. It should also call createEpoTestData with m_mainDb while a separate EPO connection exists, which is the case that failed before.

@@ -2,7 +2,8 @@
  * Base class for JUnit tests that run against an EPO database. setUp opens a main connection and,
  * when the setup object offers getEpoConnection, a separate EPO connection; otherwise both fields
  * hold the same connection. It then empties the test tables. Subclasses seed a fixed node tree
- * with createEpoTestData or add subnet rows with addEpoSubnet. tearDown closes both connections,
+ * with createEpoTestData, extend it one node at a time with addEpoBranchNode and addEpoLeafNode,
+ * or add subnet rows with addEpoSubnet. tearDown closes both connections,
  * so every helper here needs setUp to have run first.
  */
 package com.zenrivio.epo.common.db.epo;
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import junit.framework.TestCase;
 
@@ -59,26 +62,37 @@
   /**
    * SET IDENTITY_INSERT is SQL Server syntax that lets explicit values go into an identity column,
    * and SQL Server allows it ON for only one table per session. So callers must switch one table
-   * OFF before switching another ON. It always acts on m_epoDb, so explicit AutoID inserts work
-   * only when they run on that same connection.
+   * OFF before switching another ON. The setting belongs to a connection, so it must be switched
+   * on the connection the explicit AutoID inserts run on. The forms without a connection act on
+   * m_epoDb.
    */
   public void setLeafNodeIDInsert(boolean enableIn) 
     throws SQLException {
-    String sql = "SET IDENTITY_INSERT LeafNode ";
+    setLeafNodeIDInsert(m_epoDb, enableIn);
+  }
+
+  public void setLeafNodeIDInsert(Connection conIn, boolean enableIn)
+    throws SQLException {
+    setIdentityInsert(conIn, "LeafNode", enableIn);
+  }
+  
+  public void setBranchNodeIDInsert(boolean enableIn) 
+    throws SQLException {
+    setBranchNodeIDInsert(m_epoDb, enableIn);
+  }
+
+  public void setBranchNodeIDInsert(Connection conIn, boolean enableIn)
+    throws SQLException {
+    setIdentityInsert(conIn, "BranchNode", enableIn);
+  }
+
+  private void setIdentityInsert(Connection conIn, String tableIn, boolean enableIn)
+    throws SQLException {
+    String sql = "SET IDENTITY_INSERT " + tableIn + " ";
     if (enableIn) {
-      executeArbitrarySQL(m_epoDb, sql + "ON");
+      executeArbitrarySQL(conIn, sql + "ON");
     } else {
-      executeArbitrarySQL(m_epoDb, sql + "OFF");
-    }
-  }
-  
-  public void setBranchNodeIDInsert(boolean enableIn) 
-    throws SQLException {
-    String sql = "SET IDENTITY_INSERT BranchNode ";
-    if (enableIn) {
-      executeArbitrarySQL(m_epoDb, sql + "ON");
-    } else {
-      executeArbitrarySQL(m_epoDb, sql + "OFF");
+      executeArbitrarySQL(conIn, sql + "OFF");
     }
   }
   
@@ -142,7 +156,7 @@
     String sql;
 
     //enable manual identity inserts
-    setBranchNodeIDInsert(true);
+    setBranchNodeIDInsert(epoDbIn, true);
     // The finally block switches identity insert off even when an insert fails, so the LeafNode
     // switch below can be turned on.
     try {
@@ -211,11 +225,11 @@
       DatabaseUtil.executeUpdate(epoDbIn, sql);
     } finally {
       //disable manual identity inserts
-      setBranchNodeIDInsert(false);
+      setBranchNodeIDInsert(epoDbIn, false);
     }
     
     //enable manual identity inserts
-    setLeafNodeIDInsert(true);
+    setLeafNodeIDInsert(epoDbIn, true);
     // BranchNode identity insert is already OFF here, as SQL Server requires before enabling it on
     // LeafNode.
     try {
@@ -244,7 +258,7 @@
 
     } finally {
       //disable manual identity inserts
-      setLeafNodeIDInsert(false);
+      setLeafNodeIDInsert(epoDbIn, false);
     }
 
     // ParentID values 1 to 5 match the AutoIDs of the five leaf nodes, one property row each.
@@ -306,6 +320,79 @@
     epoDbIn.commit();
   }
   
+  private void setStringOrNull(PreparedStatement stIn, int indexIn, String valueIn)
+    throws SQLException {
+    if (valueIn == null) {
+      stIn.setNull(indexIn, Types.VARCHAR);
+    } else {
+      stIn.setString(indexIn, valueIn);
+    }
+  }
+
+  /**
+   * Inserts one BranchNode row with an explicit AutoID. Identity insert for BranchNode must already
+   * be ON for conIn, and nothing is committed here.
+   */
+  protected void insertBranchNode(Connection conIn, int autoIdIn, String nameIn, int typeIn,
+                                  int parentIdIn)
+    throws SQLException {
+    PreparedStatement st = null;
+    try {
+      st = conIn.prepareStatement("insert into BranchNode (AutoID, NodeName, Type, ParentID) " +
+                                  "values(?, ?, ?, ?)");
+      st.setInt(1, autoIdIn);
+      setStringOrNull(st, 2, nameIn);
+      st.setInt(3, typeIn);
+      st.setInt(4, parentIdIn);
+      st.executeUpdate();
+    } finally {
+      DatabaseUtil.close(st);
+    }
+  }
+
+  /**
+   * Inserts one LeafNode row with an explicit AutoID and the LastUpdate value of the fixed tree. A
+   * null guidIn lets the database generate the AgentGUID with newid(). NodePath and AgentPlatform
+   * are written only when at least one of them is given. Identity insert for LeafNode must already
+   * be ON for conIn, and nothing is committed here.
+   */
+  protected void insertLeafNode(Connection conIn, int autoIdIn, int parentIdIn, String guidIn,
+                                String nodePathIn, String platformIn)
+    throws SQLException {
+    boolean withPath = (nodePathIn != null || platformIn != null);
+    StringBuffer sql = new StringBuffer("insert into [LeafNode] (AutoID,ParentID,LastUpdate,AgentGUID");
+    if (withPath) {
+      sql.append(", NodePath, AgentPlatform");
+    }
+    sql.append(") values (?,?,'20030916090850',");
+    if (guidIn == null) {
+      sql.append("newid()");
+    } else {
+      sql.append("?");
+    }
+    if (withPath) {
+      sql.append(", ?, ?");
+    }
+    sql.append(")");
+    PreparedStatement st = null;
+    try {
+      st = conIn.prepareStatement(sql.toString());
+      int index = 1;
+      st.setInt(index++, autoIdIn);
+      st.setInt(index++, parentIdIn);
+      if (guidIn != null) {
+        st.setString(index++, guidIn);
+      }
+      if (withPath) {
+        setStringOrNull(st, index++, nodePathIn);
+        setStringOrNull(st, index++, platformIn);
+      }
+      st.executeUpdate();
+    } finally {
+      DatabaseUtil.close(st);
+    }
+  }
+
   protected void addEpoSubnet(String addrIn, String maskIn) throws SQLException {
     
     String addr = addrIn;
@@ -330,6 +417,37 @@
   }
   
   /**
+   * Adds one BranchNode with an explicit AutoID on m_epoDb and commits it, so a test can extend the
+   * tree from createEpoTestData. Identity insert is switched off again even when the insert fails.
+   */
+  protected void addEpoBranchNode(int autoIdIn, String nameIn, int typeIn, int parentIdIn)
+    throws SQLException {
+    setBranchNodeIDInsert(m_epoDb, true);
+    try {
+      insertBranchNode(m_epoDb, autoIdIn, nameIn, typeIn, parentIdIn);
+    } finally {
+      setBranchNodeIDInsert(m_epoDb, false);
+    }
+    m_epoDb.commit();
+  }
+
+  /**
+   * Adds one LeafNode with an explicit AutoID on m_epoDb and commits it. The arguments are used as
+   * in insertLeafNode. Identity insert is switched off again even when the insert fails.
+   */
+  protected void addEpoLeafNode(int autoIdIn, int parentIdIn, String guidIn, String nodePathIn,
+                                String platformIn)
+    throws SQLException {
+    setLeafNodeIDInsert(m_epoDb, true);
+    try {
+      insertLeafNode(m_epoDb, autoIdIn, parentIdIn, guidIn, nodePathIn, platformIn);
+    } finally {
+      setLeafNodeIDInsert(m_epoDb, false);
+    }
+    m_epoDb.commit();
+  }
+
+  /**
    * Set by setUp. This may be the same object as m_mainDb.
    */
   protected Connection m_epoDb = null;
